After saving an excerpt or a reading time from the book dashboard, the confirmation snackbar offers a View button. If the device rotates while that snackbar is still showing, the button stays bound to the destroyed fragment, so tapping it fails instead of opening the saved entry. View should open the right excerpt list or reading-time screen after a configuration change, just as it does without one.

Both success callbacks hand vm a UiSnackbarState whose action is a lambda calling findNavController(). That call has the fragment as its implicit receiver, so the lambda holds on to the exact instance that received the editor's result. vm is scoped so that it outlives configuration changes, and it receives the snackbar through an event, so the snackbar probably stays in its state until it is dismissed. After a rotation the screen is drawn by a new fragment instance, while the button still runs code belonging to the old, detached one.

Take a reading time saved for bookId 7. Without a rotation, tapping View calls navigate with actionToReadingTime(7) and works. With a rotation in between, the same lambda asks the destroyed fragment for its NavController. That fragment no longer has a view or a parent to find one through, so the lookup throws an IllegalStateException. An excerpt with bookId 7 and id 42 fails in the same way on its way to actionToBookExcerptList(7, 42). Until it is dropped, the lambda also keeps the dead fragment in memory.

Fetching the NavController early and capturing that instead would not help, because it belongs to the destroyed hierarchy just as much. Dismissing the snackbar when the fragment goes away would avoid the failure, but the user would lose the confirmation and the shortcut through no action of their own. I would rather split asking for navigation from performing it. A small ViewModel with the same scope as vm carries the NavDirections, and whichever fragment instance is started performs the navigation. In the example, the tap after rotation puts actionToReadingTime(7) into the channel, and the new instance receives it and navigates with its own controller.

The detail that matters most is what the lambdas capture. Reading the fragment's property inside them would still drag the old instance along, so each callback first copies the holder into a local and the lambda uses only that. The receiving loop sits beside the parent-state collector inside the STARTED block, so navigation never runs while the view is stopped; a request that arrives in such a gap waits in the channel. I make the channel conflated because only the latest tap is worth honouring if several pile up. The holder has to be instantiable by the default factory, so it is internal rather than private and has a no-argument constructor.

The message, the label and the ids used for each destination stay as they are, and no callback signature changes. A test should report a success for bookId 7, recreate the fragment, invoke the snackbar's action and check that the new NavController reaches the reading-time destination with that id. The excerpt path deserves the same check with both of its ids, and each path also needs a run without recreation, confirming that one tap navigates exactly once.

@@ -21,6 +21,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.tornevia.android.bookbox.NavMainDirections
 import com.tornevia.android.bookbox.R
@@ -39,7 +41,22 @@
 import com.tornevia.android.bookbox.readingtimeeditor.ReadingTimeEditor
 import com.tornevia.android.bookbox.readingtimeeditor.ReadingTimeEditorData
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+
+/**
+ * Carries a snackbar's navigation request to whichever fragment instance is currently started, so
+ * that a snackbar action never has to hold a fragment.
+ */
+internal class BookDashboardSnackbarNavigation : ViewModel() {
+
+    // Conflated, because only the latest tap matters if several arrive before one is consumed.
+    val requests = Channel<NavDirections>(Channel.CONFLATED)
+
+    fun request(directions: NavDirections) {
+        requests.trySend(directions)
+    }
+}
 
 /**
  * The listener interfaces let the dialogs this fragment opens report the chosen cell action and
@@ -56,6 +73,11 @@
      * Scoped to this fragment, so it outlives configuration changes but not the fragment itself.
      */
     private val vm: BookDashboardViewModel by viewModels()
+
+    /**
+     * Scoped like vm, so a snackbar shown before a configuration change can still navigate after it.
+     */
+    private val snackbarNavigation: BookDashboardSnackbarNavigation by viewModels()
 
     /**
      * Owned by the parent fragment, so this fragment works with the parent's host view-model
@@ -165,6 +187,11 @@
                         updateParentUiState(it)
                     }
                 }
+                launch {
+                    for (directions in snackbarNavigation.requests) {
+                        findNavController().navigate(directions)
+                    }
+                }
             }
         }
     }
@@ -213,16 +240,18 @@
         Pair(vm.currentItemId, null)
 
     /**
-     * The snackbar action is a lambda that runs only when tapped, and it navigates using the saved
-     * excerpt's own bookId and id rather than vm's current item.
+     * The snackbar action is a lambda that runs only when tapped, and it requests navigation with
+     * the saved excerpt's own bookId and id rather than vm's current item. It must not capture this
+     * fragment, which may have been recreated by the time of the tap.
      */
     override fun onBookExcerptEditorSuccess(data: BookExcerpt) {
+        val navigation = snackbarNavigation
         vm.handleEvent(BookDashboardEvent.ShowSnackbar(
             UiSnackbarState(
                 message = getString(R.string.action_success),
                 actionLabel = getString(R.string.view),
                 action = {
-                    findNavController().navigate(
+                    navigation.request(
                         BookHomeFragmentDirections.actionToBookExcerptList(
                             data.bookId, data.id
                         )
@@ -245,12 +274,14 @@
      * it opens the book the time was actually saved for.
      */
     override fun onReadingTimeEditorSuccess(bookId: Long, needRefresh: Boolean) {
+        // Copied to a local so that the action does not capture this fragment.
+        val navigation = snackbarNavigation
         vm.handleEvent(BookDashboardEvent.ShowSnackbar(
             UiSnackbarState(
                 message = getString(R.string.action_success),
                 actionLabel = getString(R.string.view),
                 action = {
-                    findNavController().navigate(
+                    navigation.request(
                         BookHomeFragmentDirections.actionToReadingTime(bookId)
                     )
                 }
